The climb charts assume that every day lasts 24 hours. Around a daylight saving change this goes wrong. Week and month charts can give one date two ticks and leave the last day without a slot, daily padding drifts off local midnight and can miss real records, and the hourly chart draws climbs an hour away from their axis labels. Each calendar day should get exactly one slot at the same local time, and hourly points should line up with the clock time on the axis. On ordinary days, results should stay the same apart from negligible rounding in horizontal positions.

Every piece of day arithmetic here treats a day as a fixed number of milliseconds. The month and week builders compute `ts` as the start time plus `i * DateUtils.DAY`, `fillDayData` advances `time` by 86400000, and `buildHourChart` divides the elapsed time by `DateUtils.DAY`. That is right only while the local offset from UTC stays constant. Where clocks change, one day a year lasts 23 hours and another lasts 25, and every value computed after the change is an hour off in local time.

The 25-hour day does the visible damage to the seeding. Take New York, where clocks go back on 3 November 2024, and a month model that starts at midnight on 1 November. The present loop gives midnight on 3 November for `i = 2`, but 23:00 on 3 November for `i = 3`. Both format to the key 20241103, so the second placeholder replaces the first. The last index, 29, lands at 23:00 on 29 November, so 30 November gets no placeholder and the chart has 29 seeded slots.

The ticks drift with it. The position `i = 5` stands for a moment late on 5 November instead of 6 November, and all later ticks are a day early too. With calendar stepping, `i = 3` is midnight on 4 November, `i = 5` is midnight on 6 November, and `i = 29` is midnight on 30 November. All 30 keys are distinct, and each tick stands for the day it should.

The week builder has the same fault. If a week starts on Sunday 3 November, its second `ts` is still on that Sunday, so `ChartViewDataAdapter.week` receives two Sunday times and probably returns the same label twice. Seven ticks then sit above six distinct keys, and Saturday is never seeded. A record for that Saturday would still be added under a new key, so the slot count depends on whether the user climbed that day. That makes the fault look intermittent.

`fillDayData` fails in both directions. For a range from midnight on 1 November to midnight on 8 November, the fixed step produces eight entries, because 3 November appears at both 00:00 and 23:00 and the following days are all at 23:00. In spring, a range from 8 March to 15 March 2024 keeps seven entries, but the last four are at 01:00. The lookup relies on `ClimbDayBean` equality with a probe that carries only the time. If stored beans carry local midnight, which is probably so, none of the shifted probes match, and real climbs are replaced by zero entries.

The natural tool is `Calendar.add` on the day field, because it moves the date and keeps the local clock time. I put it in one private function, `plusDays`, which takes a start and a number of days. `calendarDays` builds on it for the two chart builders, which need a known count, while `fillDayData` calls `plusDays` directly because its count depends on `endTime`.

I compute every day from the original start instead of adding one day to the previous result. Some zones change their clocks at midnight, so a local midnight may not exist on one date, and the calendar then moves it to a later time. Stepping from that moved value would carry the shift to all later days. Counting from the start confines it to the single day where it is unavoidable.

I considered snapping each fixed step back to the start of its day, since the hour chart already uses `DateUtils.startOfDay`. That does not solve the autumn case, because 23:00 on 3 November snaps to the same date again. It would also alter ranges whose start is not midnight, where the present comment says that the offset is kept on every entry. Calendar stepping keeps that offset, measured in local clock time.

The hour chart needs a different correction, because its labels are clock times and its x value is elapsed time. On 3 November, 06:00 comes seven hours after midnight, so x is about 0.292 although the comment promises 0.25, and 23:00 lands at 1.0, the far end of the axis. On 10 March 2024 the error goes the other way, and 06:00 gives about 0.208. Adding the difference between the two zone offsets to the elapsed time yields 0.25 for 06:00 on both days, and about 0.958 for 23:00.

Dividing by the true length of the day would also keep points on the axis, but 06:00 would then be 7/25, or 0.28, which still misses its label. The cost of clock time is that the repeated hour in autumn shares one x value. Both records stay in the returned list with their own timestamps, so nothing is dropped. Two points in one place seem better to me than a whole day shifted against its labels.

Taking the difference as a `Long` before converting it has a small side effect. The present expression converts the full timestamp to `Float` first, and floats of current epoch size are 131072 milliseconds apart. Horizontal positions on ordinary days may therefore move by up to about 0.0015, towards the exact value. That is far below the width of one hour on the axis, which is about 0.042, so I accept it instead of preserving the rounding.

Padding by hour needs no change in behaviour. An hour is always 3600000 milliseconds, so a fixed hourly step visits each real hour once, including both passes through the repeated one. A full local day simply yields 23 or 25 entries at a change. Its comment compares it to `fillDayData`, though, and that comparison is no longer exact, so I want the comment to say why the two step differently.

Signatures, the half-open range and the empty result for `end <= start` remain, so the three fragments and `ClimbViewModel`, which calls both fill functions, need no changes to compile. One thing still has to be checked: how the `endTime` for the daily fill is computed. If it is the start plus a multiple of 86400000, a spring range from 8 March ends at 01:00 on 15 March, and calendar stepping includes 15 March as an eighth entry. An end at local midnight gives the right seven.

Tests should fix the default time zone to New York and restore it afterwards. For `fillDayData` they should pin seven entries at local midnight for both ranges above, with a non-zero bean after each change still found. For the builders, the November month should return 30 items and the week from 3 November seven, with seven different weekday labels. The hour chart should give 0.25 for 06:00 on both change days. A zone without clock changes should confirm that the daily times are unchanged. `DateFormatUtils` probably formats in the default zone as well, which those key checks would also confirm.

@@ -6,6 +6,9 @@
  * data point stores its rounded value divided by that maximum. The week and month builders first
  * seed one placeholder per day, keyed by its yyyyMMdd date, then overwrite those entries with real
  * records so that days without data still get a slot. Items are returned in the map's order.
+ * Days are counted as local calendar days, not as blocks of 24 hours, so a daylight saving change
+ * neither repeats nor skips a date. Hourly points are placed by local clock time for the same
+ * reason.
  */
 package com.vivo.health.physical.business.climb.adapter
 
@@ -30,7 +33,9 @@
 import com.vivo.health.physical.business.sleep.view.ChartViewDataAdapter
 import com.vivo.health.physical.util.DateUtils
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.TreeMap
 
 object ClimbDataAdapter {
@@ -71,12 +76,14 @@
             // value divides the rounded up by the unrounded maximum, while the stored max is
             // rounded.
             for (item in it.climbHourBeanList) {
-                // x is the fraction of the day since local midnight, so 06:00 gives 0.25. y is the
-                // rounded climb divided by totalScale.
+                // x is the local clock time as a fraction of 24 hours, so 06:00 gives 0.25 even on
+                // a day with a clock change. When clocks go back, the repeated hour shares one x.
+                // y is the rounded climb divided by totalScale.
+                val clockMillis = localClockMillis(startMinOfDay, item.timestamp)
                 val realData = ClimbSingleModel(
                     item.timestamp,
                     PointF(
-                        ((item.timestamp.toFloat() - startMinOfDay) / DateUtils.DAY),
+                        (clockMillis.toFloat() / DateUtils.DAY),
                         (toHalfUp(item.up) / totalScale)
                     ),
                     toHalfUp(item.up),
@@ -100,8 +107,10 @@
     fun fillDayData(startTime: Long, endTime: Long, detail: List<ClimbDayBean>?): List<ClimbDayBean> {
         val list = ArrayList<ClimbDayBean>()
         var time = startTime
-        // The range is half-open. With start 0 and end 3*86400000 it yields entries at 0, 1 and 2
-        // days, and end <= start yields an empty list.
+        var offset = 0
+        // The range is half-open. From midnight on the 1st to midnight on the 4th it yields the
+        // 1st, 2nd and 3rd, whatever the length of those days, and end <= start yields an empty
+        // list.
         while (time < endTime) {
             // A match depends on ClimbDayBean equality with a probe that carries only the time. A
             // null detail gives -1, so every day gets a zero bean.
@@ -111,19 +120,49 @@
             } else {
                 list.add(ClimbDayBean(time, 0.0f, 0.0f))
             }
-            // The step is a fixed 24 hours, so a startTime that is not midnight keeps the same
-            // offset on every entry.
-            time += 86400000L
-        }
-        return list
+            // The step is one calendar day, so a startTime that is not midnight keeps the same
+            // local clock time on every entry.
+            offset++
+            time = plusDays(startTime, offset)
+        }
+        return list
+    }
+
+    // startTime 之后第 offset 个日历日的同一时刻
+    // Calendar.add moves the date and keeps the local clock time, so a day of 23 or 25 hours does
+    // not shift the days after it. Always count from the first day: a clock time that does not
+    // exist on one date is moved there, and stepping on from it would shift all later days.
+    private fun plusDays(startTime: Long, offset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return calendar.timeInMillis
+    }
+
+    // 从 startTime 开始的连续 count 个日历日
+    private fun calendarDays(startTime: Long, count: Int): List<Long> {
+        val dayTimes = ArrayList<Long>(count)
+        for (i in 0 until count) {
+            dayTimes.add(plusDays(startTime, i))
+        }
+        return dayTimes
+    }
+
+    // startTime 到 time 之间本地时钟走过的毫秒数
+    // The difference between the two zone offsets cancels a clock change in between. Without such
+    // a change this is simply time - startTime.
+    private fun localClockMillis(startTime: Long, time: Long): Long {
+        val zone = TimeZone.getDefault()
+        return (time - startTime) + (zone.getOffset(time) - zone.getOffset(startTime))
     }
 
     // 按小时补齐 startTime 到 endTime 之间缺失的数据
     fun fillHourData(startTime: Long, endTime: Long, detail: List<ClimbHourBean>?): List<ClimbHourBean> {
         val list = ArrayList<ClimbHourBean>()
         var time = startTime
-        // This works like fillDayData in hourly steps, so a 24-hour span gives 24 entries, whether
-        // real or zero.
+        // Unlike the days in fillDayData, hours have a fixed length, so a constant step is right
+        // here. A 24-hour span gives 24 entries, whether real or zero, and a local day with a
+        // clock change gives 23 or 25.
         while (time < endTime) {
             val index = detail?.indexOf(ClimbHourBean(time)) ?: -1
             if (index >= 0) {
@@ -153,10 +192,11 @@
             )
             else -> 30 // 否则取 30 天
         }
-        for (i in 0 until days) {
-            // A null model seeds nothing and adds no horizontal ticks.
-            if (model != null) {
-                val ts = model.startTime + i * DateUtils.DAY // 从 model 开始天数
+        // A null model seeds nothing and adds no horizontal ticks.
+        model?.let {
+            // Each ts falls on its own date, so no placeholder overwrites another and the seeded
+            // slots always number exactly days.
+            calendarDays(it.startTime, days).forEachIndexed { i, ts -> // 从 model 开始天数
 
                 val dateString = DateFormatUtils.formatMS2String(ts, "yyyyMMdd")
                 // For 30 days this labels i = 0, 5, 10, 15, 20 and 25, six ticks in all. A 31-day
@@ -228,10 +268,9 @@
         // position, and new dates go to the end.
         val dateToStep = LinkedHashMap<String, ClimbDataItem>()
 
-        for (i in 0 until 7) {
-            // This seeds seven consecutive days from startTime, adding one weekday label and one
-            // black placeholder for each.
-            val ts = startMinOfDay + i * DateUtils.DAY
+        for (ts in calendarDays(startMinOfDay, 7)) {
+            // This seeds seven consecutive calendar days from startTime, adding one weekday label
+            // and one black placeholder for each.
             val dateString = DateFormatUtils.formatMS2String(ts, "yyyyMMdd")
 
             horizontalTicks.add(ChartViewDataAdapter.week(ts)) // 每天显示 1 次
